When the confirm dialog's layout lacks one of the views it needs, or has it as the wrong kind of widget, opening the dialog crashes with a generic null pointer or cast error that does not say which view is at fault. The failure should name the view, the widget type expected, what was found instead, and the dialog mode, so that a layout mistake can be fixed straight from the crash text.

In onCreate every view comes from findViewById with a cast straight onto the result. findViewById returns null when the inflated layout has no such id, and a cast of null succeeds, so the mistake passes the lookup silently and only surfaces when the field is first used. If the id exists on a different widget, the cast itself throws a ClassCastException that mentions two classes but not the id. Either way, whoever reads the crash has to map a line number back to a view, and then work out which of the two branches was running.

Two inputs show it. Suppose the layout has lost yes_no: today yesNoLayout becomes null and the setVisibility call in whichever branch runs throws a NullPointerException. With a checked lookup the same layout gives an IllegalStateException reading "Confirm dialog view yes_no is missing, expected android.widget.LinearLayout (mode 1)". Suppose instead that title is an ImageView: today the cast to TextView fails with a ClassCastException; afterwards the text is "Confirm dialog view title is of type android.widget.ImageView, expected android.widget.TextView (mode 1)".

I want a single private lookup that takes the id, its name and the expected class, because both faults are the same kind of mistake and deserve the same message. Class.isInstance answers false for null as well as for a wrong type, so one condition covers both, and it accepts subclasses exactly as the casts do. I considered asking the resources for the entry name instead of passing it in, but that lookup can itself throw for an unknown id, which would hide the message I am trying to produce. Skipping a missing view is not an option either: a confirmation dialog without its text or a button would leave the user with nothing sensible to answer. Failing at once is right; it only needs to explain itself.

The lookups must stay inside their branches. A layout that lacks right_confirm opens in mode 1 today as far as that view is concerned, since only the other branch asks for it, and checking everything up front would break that. The two containers are looked up before the branch and both get setVisibility in mode 1, so requiring them rejects nothing that works now. The buttons are probably used right after the message text is set, so requiring them should be equally safe. What a caller can notice is the exception type, which becomes IllegalStateException for both faults. The click listener classes hold a reference to the dialog, so the fields keep their names and types.

A test should open the dialog with a layout missing one id and with one where title is the wrong widget, and pin down the exception type plus the view name, expected class and mode in the message. It should also confirm that an intact layout still opens in mode 1, and that a missing right_confirm goes unreported there.

@@ -52,21 +52,36 @@
 	String leftText;
 	String rightText;
 
+	/**
+	 * Looks up a view of the dialog layout. Fails with the view's name and the expected type when
+	 * the layout does not have it or has another kind of widget under that id.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		// isInstance is false for null too, so this covers both a missing and a mistyped view.
+		if(!type.isInstance(view)){
+			String found = view == null ? "is missing" : "is of type " + view.getClass().getName();
+			throw new IllegalStateException("Confirm dialog view " + name + " " + found
+					+ ", expected " + type.getName() + " (mode " + mode + ")");
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.yes_or_no_dialog);
-		yesNoLayout = (LinearLayout) findViewById(IdRes.yes_no);
-		confirmOnlyLayout = (LinearLayout) findViewById(IdRes.confirm_only);
+		yesNoLayout = requireView(IdRes.yes_no, "yes_no", LinearLayout.class);
+		confirmOnlyLayout = requireView(IdRes.confirm_only, "confirm_only", LinearLayout.class);
 		// onCreate runs once, when the dialog is first created, so field changes after that do not
 		// reach the views.
 		if(mode == 1){
 			yesNoLayout.setVisibility(View.VISIBLE);
 			confirmOnlyLayout.setVisibility(View.GONE);
 			
-			titleView = (TextView) findViewById(IdRes.title);
-			leftButton = (Button) findViewById(IdRes.left);
-			rightButton = (Button) findViewById(IdRes.right);
+			titleView = requireView(IdRes.title, "title", TextView.class);
+			leftButton = requireView(IdRes.left, "left", Button.class);
+			rightButton = requireView(IdRes.right, "right", Button.class);
 
 			titleView.setText(Html.fromHtml(message));
 			
@@ -78,8 +93,8 @@
 			yesNoLayout.setVisibility(View.GONE);
 			confirmOnlyLayout.setVisibility(View.VISIBLE);
 			
-			titleView = (TextView) findViewById(IdRes.title);
-			confirmButton = (Button) findViewById(IdRes.right_confirm);
+			titleView = requireView(IdRes.title, "title", TextView.class);
+			confirmButton = requireView(IdRes.right_confirm, "right_confirm", Button.class);
 
 			titleView.setText(message);
 
